Picking a suggestion and settling the map on a point both put the resolved address into the field, but each spells out the same steps for itself. Have one definition of how the address is shown, so the two paths cannot drift apart. Behaviour for the user stays as it is.

Both success callbacks, the one in setCurrentPlace and the one in onSetPlace, finish the same job. They build a string from the location with getAddressString, put it in autoCompleteTextView, hand the locality to autoCompleteDelegate.setCity and move the cursor to the end. The long fully qualified toCommonLocation call is repeated too, and only the variable names differ: locationStr in one, valueName in the other. Anyone who changes how an address is formatted has to remember both, and missing one would make the same place read differently depending on how it was chosen.

I move those four steps into a private method, showCurrentAddress, that reads the extendedLocation field. Passing the location in as a parameter would also work, but both callbacks already use the field for this, and onSetPlace assigns this.extendedLocation before it shows anything. Reading the field therefore also avoids the confusion with the lambda parameter of the same name. Sharing only the string building would leave the text, city and cursor steps duplicated, so I take all of them.

The focus check stays in onSetPlace, because only that path must avoid overwriting what the user is typing. One small shift follows: with the field focused, the string is currently built and then thrown away, whereas now it is not built at all. getAddressString is probably a pure formatter, so nobody should notice. The geoCoderDisabled assignment and the camera animation stay in setCurrentPlace after the address is shown, and enableAutocomplete still runs in onSetPlace whether or not the field has focus.

Suppose the formatted address is "Main St 5". Under both the present and the new lines, an unfocused field shows that text with the cursor at 9, and the delegate receives the locality; an empty address puts the cursor at 0. With focus during onSetPlace, text, city and cursor are all left alone, before and after. A test should pin down that focused case, along with both paths giving the same text and cursor for the same location.

@@ -439,10 +439,7 @@
 					extendedLocation.isMyLocation = false;
 					isLocationChanged = true;
 
-					CharSequence locationStr = ExtendedLocationKt.getAddressString(com.selmetec.youla.location.common.data.model.ExtendedLocationKt.toCommonLocation(extendedLocation), false);
-					autoCompleteTextView.setText(locationStr);
-					autoCompleteDelegate.setCity(extendedLocation.locality);
-					autoCompleteTextView.setSelection(locationStr.length());
+					showCurrentAddress();
 					geoCoderDisabled = true;
 					animateCameraTo(new LatLng(extendedLocation.lat, extendedLocation.lng));
 				}, (Throwable t) -> {
@@ -450,6 +447,17 @@
 					hideSoftKeyboard();
 					clearAutocompleteFocus();
 				}));
+	}
+
+	/**
+	 * Shows the address of extendedLocation in the field with the cursor at its end, and passes
+	 * the locality to the autocomplete delegate.
+	 */
+	private void showCurrentAddress() {
+		CharSequence address = ExtendedLocationKt.getAddressString(com.selmetec.youla.location.common.data.model.ExtendedLocationKt.toCommonLocation(extendedLocation), false);
+		autoCompleteTextView.setText(address);
+		autoCompleteDelegate.setCity(extendedLocation.locality);
+		autoCompleteTextView.setSelection(address.length());
 	}
 
 	/**
@@ -494,13 +502,9 @@
 						.observeOn(sf.getMain())
 						.subscribe(extendedLocation -> {
 							this.extendedLocation = extendedLocation;
-							final CharSequence valueName = ExtendedLocationKt.getAddressString(com.selmetec.youla.location.common.data.model.ExtendedLocationKt.toCommonLocation(this.extendedLocation), false);
 
 							if (!autoCompleteTextView.hasFocus()) {
-								autoCompleteTextView.setText(valueName);
-
-								autoCompleteDelegate.setCity(this.extendedLocation.locality);
-								autoCompleteTextView.setSelection(valueName.length());
+								showCurrentAddress();
 							}
 
 							enableAutocomplete();
